When a friend share goes out as an image of the layout, nothing is recorded in analytics; only card shares count. Image shares should also report the "goodsDetail" event with the same goods and source details, distinguishable from card shares, so sharing figures are complete. What card shares report must stay as it is.

A friend share takes one of two forms here: a card sent through WxShareUtils.shareXiaoChenXu, or a bitmap of the layout sent through WxShareUtils.shareImage. The card form then fills a map with from, event, goodsName and goodsId and passes it to MobclickAgent under "goodsDetail". The image form posts a Runnable to the main looper, draws the bitmap, shares it and stops there. The cause is simply that the map is built inside the card branch, so anyone reading the figures sees card shares only and underestimates how often goods are shared with friends.

I want both forms to go through one private helper that builds the map, with the event text as its only parameter, since that is the only value that has to differ. Copying the map code into the image branch would work too, but the "默认" fallback and the keys could then drift apart. I also decide against reusing "优选商品微信好友分享" for images: it would silently inflate the existing card count. Adding a new key to the map would change what card shares send, so a separate event text is the gentler choice.

Take a model whose from is null and whose goods name is "茶杯". Shared as a card, it reports from "默认", event "优选商品微信好友分享" and goodsName "茶杯", both now and afterwards. Shared as an image, it reports nothing today; afterwards it reports the same from and goodsName with event "优选商品微信好友图片分享". With from set to "首页", both forms carry "首页". The overall "goodsDetail" total will rise, which whoever reads the reports should expect.

The image event belongs inside the posted Runnable, after shareImage, matching the card order: if drawing the bitmap throws, no share is counted. Logging right after the post would count shares that have not happened yet. As with the card, the event marks that the share call was made, not that the friend received anything. The class comment ties the event to the card form alone, so it has to change as well. A test should pin down one event per share in each form, the two event texts, and the unchanged card map.

@@ -1,7 +1,8 @@
 /*
  * Performs a friend share once consent is already stored, run on a background thread by
- * FriendShareClickListener. It either sends a card for the goods and logs a MobclickAgent
- * "goodsDetail" event, or renders the layout to a bitmap and shares that image.
+ * FriendShareClickListener. It either sends a card for the goods, or renders the layout to a
+ * bitmap and shares that image. Both forms log a MobclickAgent "goodsDetail" event and are told
+ * apart by its "event" text.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -28,9 +29,21 @@
             // get(0) throws.
             Bitmap bitmap = ShopInfoVModel.getBitmap(TextUtils.isEmpty(clickListener.model.beans.getDomain_mini_share_image()) ? clickListener.model.beans.getDomain_images().get(0) : clickListener.model.beans.getDomain_mini_share_image());
             WxShareUtils.shareXiaoChenXu(clickListener.model.mContext, "YOUR_WX_APP_ID", "pages/goodsdetail/index?goods_id=" + clickListener.model.beans.getGoods_id() + "&scene=" + clickListener.model.beans.getGoods_id() + "_" + clickListener.model.beans.getShare().getShare_user_id(), TextUtils.isEmpty(clickListener.model.beans.getMini_share_title()) ? clickListener.model.beans.getGoods_name() : clickListener.model.beans.getMini_share_title(), "", bitmap, true);
-            Map<String,Object> map = new HashMap<>();
-            map.put("from", clickListener.model.from == null ? "默认" : clickListener.model.from); map.put("event", "优选商品微信好友分享"); map.put("goodsName", clickListener.model.beans.getGoods_name()); map.put("goodsId", clickListener.model.shopId);
-            MobclickAgent.onEventObject(clickListener.model.mContext, "goodsDetail", map);
-        } else { new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() { Bitmap bitmap = clickListener.model.createBitmapByView(clickListener.layout); WxShareUtils.shareImage(clickListener.model.mContext, "YOUR_WX_APP_ID", bitmap, clickListener.model.beans.getGoods_name(), "", bitmap, true); } }); }
+            logShare("优选商品微信好友分享");
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override public void run() {
+                    Bitmap bitmap = clickListener.model.createBitmapByView(clickListener.layout);
+                    WxShareUtils.shareImage(clickListener.model.mContext, "YOUR_WX_APP_ID", bitmap, clickListener.model.beans.getGoods_name(), "", bitmap, true);
+                    logShare("优选商品微信好友图片分享");
+                }
+            });
+        }
+    }
+    // Only the event text differs between the two share forms.
+    private void logShare(String event) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("from", clickListener.model.from == null ? "默认" : clickListener.model.from); map.put("event", event); map.put("goodsName", clickListener.model.beans.getGoods_name()); map.put("goodsId", clickListener.model.shopId);
+        MobclickAgent.onEventObject(clickListener.model.mContext, "goodsDetail", map);
     }
 }
